The proxy's constructor builds its accept thread by hand, repeating the daemon thread setup that the file already has a helper for. It also picks the first client's limit through a loop-update trick plus an extra local copy, which is hard to follow. The aim is accept logic that plainly states "first client held, the rest unlimited", with every connection handled exactly as it is today.

Today the constructor creates `Thread accept`, marks it daemon and starts it. Those same three steps are what the static `start(Runnable)` helper already does for every worker thread. Inside that thread, the limit for each client comes from `for (long held = heldAfter; ; held = Long.MAX_VALUE)`. The update clause runs only after each pass, so the first client gets `heldAfter` and every later one gets `Long.MAX_VALUE`. The lambda cannot capture `held`, because it changes, so the code copies it into `long first` first. There is also a `try` inside an endless `for` that leaves through `return` on an `IOException`. All of this works, but the loop header hides the only thing that matters: the first client is treated differently. The intent lives in a comment rather than in the code's shape.

My plan is to give accepting one client and handing it to a worker, with a fixed limit, a small private method `serve(URL, long)`. Its `limit` parameter is effectively final, so the lambda can capture it directly and the `first` copy disappears. The accept thread then reads as it is meant: one call with `heldAfter`, then a `while (true)` of calls with `Long.MAX_VALUE`, all inside a single `try` that ends the thread when an accept throws. The thread itself goes through `start`, which gives it the same daemon flag that `accept.setDaemon(true)` set. I considered folding the gate wait into `copy` instead, but that would also make the forward direction, or later connections, wait or not wait differently. The comment in `pass` describes exactly that waiting, and I don't want to touch it in a pure cleanup.

The edge cases are the ones the old loop handled. An `IOException` from `server.accept()` can now come from either `serve` call, and both land in the same `catch`, which ends the thread just as `return` did. `start` cannot throw a checked exception, so nothing new reaches the catch. Calling the static `start` from the constructor is fine, because `server` is a field initializer and is already bound by then. `pass` and `copy` stay untouched, and so does the comment in `pass` about later connections reaching the wait. The class header still holds word for word. The comment above the accept loop talks about `held`, so it needs rewording to match the new shape.

For example, `new GateProxy(..., 100000)` followed by two requests gives the first connection a limit of 100000 under both versions, and the second `Long.MAX_VALUE` under both. With `heldAfter` 1000000 and a single request, the one connection passes 1000000 bytes and waits for `open()`, exactly as now.

A test needs nothing new. The existing downloads already pin down the behaviour: a held first connection released by `open()`, and a second connection to the same proxy that is not held. They should pass unchanged.

@@ -23,21 +23,18 @@
 
     GateProxy(String target, long heldAfter) throws IOException {
         URL url = new URL(target);
-        Thread accept = new Thread(() -> {
+        start(() -> {
             // Only the first accepted connection is held: with heldAfter 1000 it passes 1000
-            // bytes, and held is Long.MAX_VALUE from the second connection on.
-            for (long held = heldAfter; ; held = Long.MAX_VALUE) {
-                try {
-                    Socket client = server.accept();
-                    long first = held;
-                    start(() -> pass(client, url, first));
-                } catch (IOException closed) {
-                    return;
+            // bytes, and every connection from the second on gets Long.MAX_VALUE.
+            try {
+                serve(url, heldAfter);
+                while (true) {
+                    serve(url, Long.MAX_VALUE);
                 }
+            } catch (IOException closed) {
+                // A failed accept ends the loop and with it this thread.
             }
         });
-        accept.setDaemon(true);
-        accept.start();
     }
 
     private void pass(Socket client, URL url, long heldAfter) {
@@ -57,6 +54,12 @@
         Thread thread = new Thread(work);
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Waits for one client and relays it on its own thread with the given byte limit. */
+    private void serve(URL url, long limit) throws IOException {
+        Socket client = server.accept();
+        start(() -> pass(client, url, limit));
     }
 
     String url(String path) {
